The status file stores the selected top tab by name ("CPUTab", "MemoryTab", "NetworkingTab"), but ClientStatus offers no way to turn such a name back into a tab. Every loader has to compare the string against each constant by hand, and nothing reports whether a name was recognised. We want ClientStatus to accept a tab name as read from the file and select the matching tab. An unknown or missing name should leave the current tab unchanged and tell the caller it did not match. Stray whitespace around a hand-edited name should be tolerated.

Today the enum TopTabName gives each constant a toString that returns its status-file name. The enum comment says these are the names written to, and matched against, the TopTab and Tab elements. The matching half is not provided here. ClientStatus only has setTopTabName(TopTabName), so turning a string back into a constant is left to whoever reads the file. The status-file loader probably does it with an if/else chain that compares the attribute against CPUTab, MemoryTab and NetworkingTab one at a time and sets the matching constant. Every new tab means another branch in every such chain. An unmatched name just falls through silently.

The natural home for the reverse mapping is the enum. It already owns the forward mapping through toString. I will add a static lookup, fromName, that walks values() and returns the constant whose toString equals the given name. Because each constant overrides toString in its own body, the constants are anonymous subclasses. values() still returns them in declaration order, and comparing against toString keeps the lookup tied to the exact strings written out. It avoids relying on name() merely happening to match. If the two ever diverge, the lookup still follows what is actually stored. To put a static method after the constants, the constant list has to end with a semicolon instead of the bare closing brace.

The lookup returns null for a null name or a name that matches no constant. I considered throwing IllegalArgumentException, as valueOf does. But the loading path today tolerates an unknown name by keeping the default, and a status file is something users may edit. A null result lets callers keep that forgiving behaviour. I also trim the input before comparing, so a value like " MemoryTab" written by hand into an attribute still resolves. Matching stays case-sensitive, because the file format uses exact names and loosening case would accept spellings the writer never produces.

On ClientStatus I will add a setter that takes the name, resolves it through fromName, and assigns only when there is a match. It returns true when a tab was selected. It returns false, leaving _topTabName untouched, otherwise. This preserves the current loader semantics, where a fresh ClientStatus keeps CPUTab when the name is unrecognised, and gives callers a signal they do not have now.

I deliberately do not overload setTopTabName with a String parameter. A call such as setTopTabName(null) compiles today against the TopTabName version. With a String overload it would become ambiguous and stop compiling. So the new setter gets its own name, setTopTabFromName. The existing setter, getter and constructor keep their signatures and behaviour, and the string values written to the file do not change.

Two examples. For the name "NetworkingTab", fromName returns NetworkingTab, setTopTabFromName assigns it and returns true, and getTopTabName then yields NetworkingTab, the same result as the existing chain. For " MemoryTab" with a leading space, an exact equals comparison matches nothing and the default CPUTab remains. With the new lines, fromName trims the value to "MemoryTab", returns MemoryTab, and the setter selects it. For "memorytab" or null, fromName returns null, the setter returns false, and the tab stays whatever it was, CPUTab on a new instance.

Nothing else in the class has to change. The class comment and the enum comment should mention the new ability, so that the enum comment's claim about names being "matched against" the file is backed by code in the enum itself. Moving the loader onto the new setter is a separate follow-up. The existing chain keeps working unchanged in the meantime.

A test should pin down that fromName round-trips every constant through its toString. It should also cover null, an unknown name and a differently cased name, which must all give null, and surrounding whitespace, which must resolve. For the setter, it should check the true and false return values, and that a false return leaves a previously set tab, for example MemoryTab, in place rather than resetting it to CPUTab.

@@ -4,12 +4,12 @@
 
 /**
  * Client settings saved to and loaded from the client status XML: refresh interval, selected top
- * tab and CPU tab columns.
+ * tab and CPU tab columns. The top tab can also be selected from its name as stored in that file.
  */
 public class ClientStatus {
     /**
      * These toString values are the names written to and matched against the TopTab and Tab
-     * elements in the status file.
+     * elements in the status file. fromName maps such a name back to its constant.
      */
     public enum TopTabName {
         CPUTab {
@@ -28,6 +28,23 @@
             public String toString() {
                 return ("NetworkingTab");
             }
+        };
+
+        /**
+         * Returns the constant whose status file name equals the given name, ignoring surrounding
+         * whitespace, or null if the name is null or matches no constant.
+         */
+        public static TopTabName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TopTabName tabName : values()) {
+                if (tabName.toString().equals(trimmed)) {
+                    return tabName;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +108,23 @@
     }
 
     /**
+     * Selects the top tab from its status file name, as returned by TopTabName.toString().
+     *
+     * @param name
+     *            the name of the top tab to set
+     * @return true if the name matched a tab; false if it did not, in which case the current top
+     *         tab is kept
+     */
+    public boolean setTopTabFromName(String name) {
+        TopTabName tabName = TopTabName.fromName(name);
+        if (tabName == null) {
+            return false;
+        }
+        this._topTabName = tabName;
+        return true;
+    }
+
+    /**
      * @param cpuTabColumnArray
      *            the _cpuTabColumnArray to set
      */
